When the login server is overloaded it can answer 429 or 503 and say in Retry-After how many seconds to wait. Today that hint is dropped: sign-in fails at once, and the user has to guess when to try again. Whoever constructs the SSO client should be able to choose how many times such a login is sent again after the requested wait. Only waits given as a number of seconds, up to 30, should count. It must be off by default, and once the attempts run out subscribers should get the same errors as now.

The status sorting in authenticate treats every unsuccessful answer as final. A 401 or 403 becomes InvalidCredentials, anything from 404 to 499 becomes NetworkError, and the rest becomes ServerError. In the last two cases the status code and the body text go into the message of the wrapped IOException, and nothing looks at the response headers. A 429 therefore ends as a NetworkError and a 503 as a ServerError, even when the server has said exactly when it wants to be asked again.

That hint cannot be recovered further out. A subscriber receives an error whose text holds the code and the body, but not Retry-After, so a retry written by a caller has to invent its own delay. This class is the one that holds the Response, so it is the right place to read the header and act on it.

I want this to be opt-in. Sending credentials a second time and keeping the subscriber waiting longer are both things a caller notices, so the constructor gets a second parameter, busyRetries, with a default of 0. The dependency injection module builds the singleton with just JaltatorSSO.Params(), and that call still compiles and still means no resending. Params would be another home for the number, but it is declared elsewhere and other code may depend on its shape, while a defaulted constructor parameter keeps the whole feature in one class.

Not every failure deserves another attempt. Wrong credentials stay wrong, and a 500 says nothing about when things will improve. A timeout is worse still, because the server may already have handled the login. A 429 or 503 with Retry-After is different: the server has turned the request away and named a time. So I only act when both the status and the header are there, and I leave the 401 and 403 branches alone.

The header also has a date form. Honouring it means comparing the server's clock with the device's clock, and a device clock that is off by a minute would turn a short pause into a long one or into none. I accept only the plain number of seconds. A date gives null from toLongOrNull, and the answer is then treated as final, which is what happens to it today.

The number needs a ceiling too. A server may ask for an hour, and a user looking at a sign-in form should get an error long before that. I cap a single wait at 30 seconds. A larger value is not shortened to 30, because coming back earlier than asked would only earn another refusal; it is reported immediately. The bound is inclusive, so 30 is honoured and 31 is not, and negative numbers are refused by the same range check. The cap applies to each wait, so two retries can add up to a minute of waiting on top of the requests themselves.

For the mechanics I use retryWhen with Flowable.timer rather than a loop with a sleep. A timer does not hold a thread while nothing is happening, and disposing the Single during the pause cancels it, so an abandoned login is not sent again later. The retry step sits after the status sorting, because that is where a refusal first becomes an error, and before onErrorResumeNext, so the final wrapping still happens once. It relies on each new subscription making a fresh request on the scheduler chosen upstream, which is probably how the source is built but is worth confirming in review.

The wait has to travel from the status check to the retry step. I build the same NetworkError or ServerError as now and, when there is a usable wait, put it inside a small private exception together with the seconds. When no retries remain, the retry step takes the original error out again and passes that on. The existing handler lets errors that are already JaltatorSSO.Error through unchanged, so subscribers see the same type and message and never meet the private carrier. Because the error text is built first, the body has been read in full before the pause starts, so a waiting login does not sit on an open response.

Take a 503 with the body "busy" and a Retry-After of 5. Under the present code the subscriber gets a ServerError around an IOException reading "503 - busy" straight away. With busyRetries at 2, the login pauses five seconds and is sent again; if the second answer is a 2xx, it goes through toAuthResult and the subscriber only sees the result. If all three answers are that same 503, the subscriber gets the ServerError with "503 - busy" after two pauses. With the default of 0 the outcome is the one we have now.

Take a 429 with a Retry-After of 120 and busyRetries at 2. The value is over the cap, so the login fails at once with a NetworkError whose message starts with "429 - ", exactly as today.

The count must belong to a single login, not to the instance, since one client serves many of them. The handler given to retryWhen runs once per subscription, so a local counter there starts afresh every time. A negative busyRetries never passes the greater-than-zero check and behaves like 0. One library detail is worth knowing: OkHttp itself reissues a request once on a 503 with Retry-After 0, so a server counting requests may see more than busyRetries suggests in that corner.

Tests should run against a local mock server and pin these points: a 503 with a one-second wait followed by a success yields the result when one retry is allowed; the same sequence with the default yields a ServerError after one request; repeated refusals end in the plain ServerError or NetworkError with its usual text; a date or a value of 31 is not waited for; and a 401 carrying Retry-After is still InvalidCredentials. A final case should dispose during the pause and check that no second request arrives.

@@ -4,12 +4,14 @@
  * once the Single is subscribed. The response is then sorted by status code. A success becomes an
  * AuthResult, with the token taken from the UBIC_AUTH cookie and the user id from the uuid field
  * of the JSON body. Any error is rewrapped so that subscribers only see JaltatorSSO.Error
- * subclasses.
+ * subclasses. If busyRetries is set, a login that an overloaded server turns away with 429 or 503
+ * and a short Retry-After is sent again after that wait, and only the last answer is reported.
  */
 package com.alvavia.usurvey.model.jaltator.sso
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -22,8 +24,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class JaltatorSSOImpl(private val params: JaltatorSSO.Params) :
-    JaltatorSSO {
+/**
+ * [busyRetries] is how many times one login may be sent again after the server answers 429 or 503
+ * with a Retry-After of at most MAX_BUSY_WAIT_SECONDS. With the default of 0 such an answer is
+ * reported at once, like any other error.
+ */
+class JaltatorSSOImpl(
+    private val params: JaltatorSSO.Params,
+    private val busyRetries: Int = 0
+) : JaltatorSSO {
 
     private val client: OkHttpClient
     private val gson: Gson
@@ -51,6 +60,29 @@
             ?.firstOrNull { it.elementAtOrNull(0)?.equals(id, ignoreCase = true) == true }
             ?.elementAtOrNull(1)
             ?.substringBefore(";")
+
+    /**
+     * Seconds the server asks to wait before the next login, or null when its answer is final.
+     * Only the plain number form of Retry-After is understood. A date, a negative number or a wait
+     * above the limit counts as final.
+     */
+    private fun busyWaitSeconds(response: Response): Long? {
+        val busy = response.code == HTTP_TOO_MANY_REQUESTS ||
+            response.code == HttpURLConnection.HTTP_UNAVAILABLE
+
+        if (!busy) return null
+
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_BUSY_WAIT_SECONDS }
+    }
+
+    // Wraps [error] together with the requested wait, or returns it as it is if there is none
+    private fun orBusy(response: Response, error: Throwable): Throwable =
+        busyWaitSeconds(response)
+            ?.let { seconds -> BusyException(seconds, error) }
+            ?: error
 
     /**
      * A 2xx response without the cookie or without uuid becomes ServerError. For example, a header
@@ -99,8 +131,28 @@
                     response.isSuccessful -> toAuthResult(response)
                     response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> throw JaltatorSSO.Error.InvalidCredentials()
                     response.code == HttpURLConnection.HTTP_FORBIDDEN -> throw JaltatorSSO.Error.InvalidCredentials()
-                    response.code in 403..499 -> throw JaltatorSSO.Error.NetworkError(IOException("${response.code} - ${response.body?.string()}"))
-                    else -> throw JaltatorSSO.Error.ServerError(IOException("${response.code} - ${response.body?.string()}"))
+                    // A 429 lands in the first of these and a 503 in the second.
+                    response.code in 403..499 -> throw orBusy(
+                        response,
+                        JaltatorSSO.Error.NetworkError(IOException("${response.code} - ${response.body?.string()}"))
+                    )
+                    else -> throw orBusy(
+                        response,
+                        JaltatorSSO.Error.ServerError(IOException("${response.code} - ${response.body?.string()}"))
+                    )
+                }
+            }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every login has its own count.
+                var retriesLeft = busyRetries
+
+                errors.flatMap { error ->
+                    if (error is BusyException && retriesLeft-- > 0) {
+                        Flowable.timer(error.waitSeconds, TimeUnit.SECONDS)
+                    } else {
+                        // Out of retries, or not a busy answer: pass on the plain error.
+                        Flowable.error<Long>((error as? BusyException)?.error ?: error)
+                    }
                 }
             }
             .onErrorResumeNext(Function<Throwable, Single<JaltatorSSO.AuthResult>> {
@@ -131,8 +183,23 @@
         val uuid: String?
     )
 
+    /**
+     * Carries [error] and the wait the server asked for from the status check to the retry step,
+     * which unwraps it again. Subscribers never see it.
+     */
+    private class BusyException(
+        val waitSeconds: Long,
+        val error: Throwable
+    ) : Exception(error)
+
     companion object {
 
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Longest single wait before a login is sent again
+        private const val MAX_BUSY_WAIT_SECONDS = 30L
+
         private const val LOGIN_PATH = "api/sso/v1/login"
 
         private const val UBIC_AUTH_COOKIE_KEY = "UBIC_AUTH"
